On the monthly attendance calendar, tapping a day does nothing. The dots are colour-coded, but a parent has to guess what each colour means. The grey used for days not yet marked and the brownish weekend tint are especially easy to confuse, and nothing on screen shows the date or day name of a record. Tapping a day should show that day's record: its date, its weekday and whether it was present, absent, a weekend or not marked yet. If the day has no record loaded, a short message should say so.

The calendar listener already has an onDayClick callback, but its body is empty. The only output of a month load is a coloured Event per returned day, the two totals and today's background colour. The meaning of a dot lives in the branches of updateGrid. is_marked 0 with a SAT or SUN day gives "#b3827d". is_marked 0 on any other day gives the marks grey "#897C7C". is_marked 1 with is_present 1 gives green, and is_marked 1 otherwise gives red. None of that can be read back from the screen. The grey and the weekend tint sit close together, and the grey is also the selected-day background set at the top of updateGrid, so a tapped grey day looks no different from a selected one.

The record itself, an AttendanceParentResponse.DataBean.AttendanceBean, is dropped once updateGrid has made its Event. Only attendanceParentResponse survives, and it holds just the latest month's body. It is overwritten on every response, including a null one. So the fix needs per-day storage of the records that the click handler can query by date, a way to turn a record into words, and a dialog to show them.

For storage I want a Map keyed by day, filled inside the updateGrid loop next to where each Event is built. I could attach the bean as the Event's data object and ask the calendar for its events on the tapped date. That would tie the lookup to how the calendar matches events to days, and the record would be recoverable only through a view. A plain HashMap of records is easier to reason about and to test, and it needs only java.util.

The key needs some care. getMillisecondFromDate builds its moment from Calendar.getInstance(), so every record carries the current time of day. The date the calendar hands to onDayClick is a different moment on the same day. Comparing milliseconds would never match. Formatting the tapped Date back into the server's "yyyy-MM-dd" text would match only if the server always zero-pads, and updateGrid's own comparison with today already depends on that kind of exact text match. Instead I'll run both sides through one helper, getDayKey, which reads YEAR, MONTH + 1 and DATE from a Calendar set to the given millis. A record dated "2024-03-05" parses to some moment on 5 March and yields "2024-3-5". A tap on 5 March yields the same key whatever its time of day. A server that sent "2024-3-5" unpadded would also land on that key, because Integer.parseInt treats both forms alike.

getMillisecondFromDate returns 0 when a date does not split into three numeric parts. Today updateGrid still places an event at that moment. I won't change that, because it's existing behaviour and outside this task. I just won't store such a record in the map, since its key would be a day in 1970 that nobody can reach on a calendar showing the current month.

The map should not be cleared when a month starts loading. updateGrid calls removeEvents(millisecond) and then addEvent for each returned day, so a refetched month replaces its days' events, and days of other months keep theirs. Putting each record under its key mirrors that exactly: a second fetch of March replaces March's records and leaves February's alone. Suppose I cleared the map in updateData and the fetch then failed through onFailure or a null body. The calendar would still show the dots from the earlier successful load, but tapping them would claim there is no record. Keeping the map in step with the events avoids that mismatch.

For the words I'll add getStatusText, which follows the same branches as updateGrid's colour choice. is_marked 0 gives "Weekend" for SAT or SUN and "Not marked" otherwise. is_marked 1 gives "Present" or "Absent" by is_present. Any other is_marked value gives "Unknown". updateGrid has no branch for such a value and just reuses ev1 from the previous pass, but the dialog shouldn't guess. I considered restructuring updateGrid to call getStatusText and derive the colour from the word. That would reshape a loop that also drives the totals and today's background, which is more risk than this feature needs. Keeping two parallel ladders means a future change to the rules has to touch both, so the new method's javadoc says it follows updateGrid.

The dialog is a standard android.app.AlertDialog, which needs one new import, matching the android.app.Activity base. The title is STUDENTNAME when present. That field stays null when the intent carries no extras, as its own comment says, so the title falls back to "Attendance" rather than showing "null". The message reads "Date: " plus the record's getDate() text and the day in brackets, then a line "Status: " plus the words. There is a single "OK" button with a null listener, which just dismisses it. For a day with no record, a short Toast is enough. That uses the same Toast.makeText call the file already uses for connection errors, and it says "No attendance record for this day".

Take a concrete record: date "2024-03-05", day "TUE", is_marked 1, is_present 0. Today it becomes a red Event and adds one to Absent, and a tap on 5 March does nothing. With the change, the same tap opens a dialog headed with the student's name, reading "Date: 2024-03-05 (TUE)" and "Status: Absent". A second record for "2024-03-09" on "SAT" with is_marked 0 today gives a "#b3827d" dot that can be mistaken for the "#897C7C" grey. With the change, its tap reads "Status: Weekend", while an unmarked weekday reads "Status: Not marked". A tap on a day the response didn't cover, such as a month whose request returned a false status, shows the Toast.

Threading is not a concern. Retrofit delivers onResponse on the main thread, as the comment in updateData says. updateGrid runs there and fills the map, and onDayClick is a UI callback on the same thread, so a plain HashMap needs no locking. While a request is in flight the ACProgressFlower dialog covers the screen, so taps during a load are unlikely to reach the calendar anyway.

Nothing callers rely on moves. updateData keeps its signature, and the test drives it directly after moving from the menu screen to this activity, so it compiles and behaves as before. The request body, its keys and the way responses drive the totals and colours stay exactly as they are. The new map gains entries only in updateGrid, which runs only after a non-null body with a true status, so a failed load leaves earlier entries in place, just as it leaves earlier events.

The comment above setListener talks only about onMonthScroll. I'll extend it to say a tap opens that day's record, so it still describes the whole listener. updateGrid's javadoc describes colours and counting. Keeping records is a new side effect worth stating there, so I'll add a sentence.

A test should pin getDayKey: a record date parsed through getMillisecondFromDate and the start of the same day must give the same key, and "2024-03-05" and "2024-3-5" must collide. getStatusText should give the four words for the four branch combinations and "Unknown" for an is_marked of 2. After updateGrid runs over a stubbed response, showDayDetails on a covered day should find its record, and on an uncovered day it should take the Toast path.

@@ -10,6 +10,7 @@
 package com.soldaro.albarkatschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,12 @@
      * Holds the latest response body. It is written in onResponse and read by updateGrid.
      */
     AttendanceParentResponse attendanceParentResponse;
+    /**
+     * Attendance records of every loaded day, keyed by getDayKey. updateGrid replaces a day's
+     * record whenever its month is fetched again, as it does with the day's event, so a tapped
+     * day shows the same record as its dot.
+     */
+    Map<String, AttendanceParentResponse.DataBean.AttendanceBean> attendanceByDay = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +133,11 @@
         compactCalendarView = findViewById(R.id.compactcalendar_view);
         calendar = Calendar.getInstance();
         // onMonthScroll receives the first day of the newly shown month, so each scroll loads that
-        // whole month.
+        // whole month. A tap on a day opens that day's record.
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                showDayDetails(dateClicked);
             }
 
             @Override
@@ -211,9 +221,58 @@
     }
 
     /**
+     * Builds the map key for the day holding the given moment, as year, month and day with the
+     * month counted from 1. Only the date is used, so records parsed with the current time of day
+     * and dates tapped at midnight give the same key.
+     */
+    public String getDayKey(long millisecond) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millisecond);
+        return mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Words for a record's state, following the same rules updateGrid uses for its colours.
+     */
+    public String getStatusText(AttendanceParentResponse.DataBean.AttendanceBean attendancePersonalBean) {
+        if (attendancePersonalBean.getIs_marked() == 0) {
+            if (attendancePersonalBean.getDay().equalsIgnoreCase("SUN") || attendancePersonalBean.getDay().equalsIgnoreCase("SAT")) {
+                return "Weekend";
+            }
+            return "Not marked";
+        } else if (attendancePersonalBean.getIs_marked() == 1) {
+            if (attendancePersonalBean.getIs_present() == 1) {
+                return "Present";
+            }
+            return "Absent";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Shows the record of the tapped day in a dialog. A day with no record, such as one in a
+     * month whose request failed, gets a short message instead.
+     */
+    public void showDayDetails(Date dateClicked) {
+        AttendanceParentResponse.DataBean.AttendanceBean attendancePersonalBean = attendanceByDay.get(getDayKey(dateClicked.getTime()));
+        if (attendancePersonalBean == null) {
+            Toast.makeText(getApplicationContext(), "No attendance record for this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Date: " + attendancePersonalBean.getDate() + " (" + attendancePersonalBean.getDay() + ")"
+                + "\nStatus: " + getStatusText(attendancePersonalBean);
+        new AlertDialog.Builder(StudentAttendanceViewActivity.this)
+                .setTitle(STUDENTNAME != null ? STUDENTNAME : "Attendance")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * updateGrid is only called after a non-null body with a true status, so getData() is read
      * here directly. Days not yet marked get a weekend colour for SAT or SUN and the marks colour
-     * otherwise. Marked days get the present or absent colour and are counted.
+     * otherwise. Marked days get the present or absent colour and are counted. Each record with a
+     * parsable date is also kept in attendanceByDay so a tap on its day can show it.
      */
     public void updateGrid() {
         compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#897C7C"));
@@ -231,6 +290,9 @@
             AttendanceParentResponse.DataBean.AttendanceBean attendancePersonalBean = attendanceParentResponse.getData().getAttendance().get(i);
             long millisecond = getMillisecondFromDate(attendancePersonalBean.getDate());
             Log.v(Constants1.TAG, "MILLISECONG---" + millisecond);
+            if (millisecond != 0) {
+                attendanceByDay.put(getDayKey(millisecond), attendancePersonalBean);
+            }
             if (attendancePersonalBean.getIs_marked() == 0) {
                 if (attendancePersonalBean.getDay().equalsIgnoreCase("SUN") || attendancePersonalBean.getDay().equalsIgnoreCase("SAT")) {
                     ev1 = new Event(Color.parseColor("#b3827d"), millisecond, "");
